The MDI screen's save progress cannot be trusted. SUCCESS goes out as soon as the edit is stored on the device, so a rejected update shows up as SUCCESS followed by ERROR, and a screen that closes on SUCCESS cancels its own server call. SUCCESS should mean that the server accepted the edit, with the local record already carrying its server id if the reply has one.

Saves and loads also pile up. Only the newest of each should reach the screen, with an older save's reply ignored. Once the screen is gone, nothing should stay attached, and no server call should start.

The central fault is in handleSaveResult. When aBoolean is not null, it posts SUCCESS first and only then adds the updateMedicine call to disposable. The state therefore describes the local write, although the screen has no other signal for the whole save. The comment above the check admits the result: a later failure is seen as SUCCESS and then ERROR.

This is worse than a misleading message, because onCleared clears disposable. EditMDIActivity observes getMdiLiveData, and it probably closes itself on SUCCESS. If it does, the early SUCCESS leads to onCleared while the request is still running, and the request is cancelled. The reply is then lost, and with it the step that swaps the record's trackId for the server id.

LOADING suffers as well. saveMdi posts it with postValue, and if the LiveData from dao.save already holds a value, observeForever delivers that value at once. handleSaveResult then posts SUCCESS in the same turn of the main thread. postValue keeps only the last pending value, so observers may never see LOADING, despite the comment saying that they see it first.

The second weakness is overlap. Each saveMdi call attaches a forever observer that is never removed, and it leaves any earlier server call running. Once SUCCESS waits for the server, this matters more: if the user saves twice, the first reply could announce SUCCESS while the second edit is still on its way. A screen that closes on that SUCCESS would cancel the newer edit. Moving the post without dealing with overlap would only exchange one wrong SUCCESS for another.

loadMdi has the same flaw on the reading side. Its comment says that every call adds two more forever observers, and all of them feed the same _mdiListLD. A late emission for an earlier id can therefore replace the item of the id asked for last. Nothing in onCleared detaches these observers either. I treat loads and saves together because the rule is the same for both: the newest operation owns its LiveData, and it ends with the view model.

For the state, I drop the SUCCESS post from handleSaveResult and post it in the successful branch of handleUpdateResponse. It comes after saveUploadId, so the record is already rekeyed when an observer reacts. A successful reply with an empty body still ends in SUCCESS, because the server accepted the edit and there is simply no id to store. The failed branch keeps posting ERROR, which is now the only outcome the screen sees in that case.

Take a save that is stored locally and then answered with HTTP 500. Under the present lines the posted states are LOADING, SUCCESS, ERROR. Under the new lines they are LOADING, ERROR. For a reply of 200 with a body, the present lines post LOADING and SUCCESS and rekey the record some time later, if the call survives. The new lines post LOADING, rekey the record and then post SUCCESS.

For the observers, I add a small private class, ForeverObservers, that attaches observers and remembers how to detach them. An alternative is a MediatorLiveData, but its sources deliver only while it has an active observer. A save would then depend on the activity being started, and its server call could wait while the screen is in the background. Keeping observeForever preserves the present timing and adds only the missing removal.

The order inside ForeverObservers.observe matters. A LiveData that already has a value calls the observer during observeForever, and the save observer releases its group from inside that callback. The detaching lambda must therefore be stored before observeForever runs, otherwise release would find nothing and the observer would stay attached. LiveData allows removeObserver during a dispatch, so releasing there is safe.

A null from the local save keeps its present meaning: the state stays at LOADING and no server call starts. I therefore release the save observer only on a non-null value, so that a real result arriving after a null still gets through. A value of false starts the server call, as it does now. Whether MDIDao ever emits false, and what it would mean, still has to be checked, so I leave that alone.

Starting a save calls endCurrentSave, which releases the save observer, clears disposable and creates a new AndroidDisposable. I create a new one because I would rather not rely on AndroidDisposable accepting further calls after clear. The field is already a var, so this costs nothing. What the earlier save wrote locally is not undone, but its reply no longer rekeys the record or posts a state. The newer save uploads its own edit, and its own reply then does the rekeying.

For loads, suppose loadMdi is called with "a" and then with "b". At present four forever observers are attached after the second call, and an emission belonging to "a" that arrives last ends up in _mdiListLD. With the new lines the second call releases the first pair before doing anything else. Two observers remain, and only "b" can still be forwarded. The caller receives the same _mdiListLD as before, so EditMDIActivity needs no change there.

onCleared now releases both groups and ends the current save. One consequence is deliberate: if the screen goes away before the local save has reported, no server call starts afterwards. A call already running is cancelled at that point today, so this treats both stages alike. The public signatures stay as they are, including postError, which MDIErrorConsumer calls. What has to be checked is how EditMDIActivity behaves during a longer LOADING, because it now waits for the network before it sees SUCCESS.

Tests should pin the sequence of states with an executor rule that makes postValue synchronous. handleSaveResult with true and a pending server call must post nothing. handleUpdateResponse must give SUCCESS for a successful reply, also with an empty body, and only ERROR for a failed one. Two overlapping saves should yield a single SUCCESS, from the second. For loads, a test should emit on the first source after a second loadMdi and find _mdiListLD unchanged, and after onCleared no source should still have observers.

@@ -2,14 +2,16 @@
  * Backs the MDI medicine screen by loading a stored MDI record from Realm into LiveData, saving
  * edits locally and then to the server, and holding an activate-button flag. A save runs saveMdi,
  * then handleSaveResult once the local save reports back, then handleUpdateResponse with the
- * server reply, which swaps the local track id for the server id. Progress goes out as LOADING,
- * SUCCESS or ERROR on the Resource LiveData, and server calls sit in a disposable cleared in
- * onCleared.
+ * server reply, which swaps the local track id for the server id. LOADING goes out on the Resource
+ * LiveData when a save starts, and SUCCESS or ERROR only once the server call has ended. A new load
+ * replaces the load before it and a new save replaces the save before it; onCleared ends whatever
+ * is still running.
  */
 package elravo.care.features.settings.view.detailed.medicine.detailed.mdi
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.realm.Realm
 import retrofit2.Response
@@ -31,12 +33,29 @@
 
     /**
      * Save progress for the screen; only the state is ever set, while the data and message parts
-     * stay null.
+     * stay null. A save posts LOADING when it starts, then SUCCESS when the server has accepted the
+     * edit or ERROR when it has not.
      */
     private val _mdiLiveData = MutableLiveData<Resource<MDIItem>>()
     private val activateBtnLD = MutableLiveData<Boolean>()
     private val _mdiListLD = MutableLiveData<MDIItem>()
+
+    /**
+     * Holds the server call of the newest save; endCurrentSave clears it and puts a fresh one in
+     * its place.
+     */
     private var disposable = AndroidDisposable()
+
+    /**
+     * The two observers of the newest loadMdi call.
+     */
+    private val loadObservers = ForeverObservers()
+
+    /**
+     * The observer that waits for the local part of the newest save; empty once that part has
+     * reported a result.
+     */
+    private val saveObservers = ForeverObservers()
 
     /**
      * toggleActivateBtn negates the value with !!, which throws if nothing is held, so the button
@@ -56,10 +75,13 @@
 
     /**
      * Fills entityLiveData inside a Realm transaction, feeds it through a SettingsLiveDataObserver
-     * into the emitter LiveData and forwards each emission to _mdiListLD; every call adds two more
-     * forever observers and returns the same _mdiListLD.
+     * into the emitter LiveData and forwards each emission to _mdiListLD. Every call returns the
+     * same _mdiListLD and first detaches the two observers of the call before it, so a late
+     * emission for an earlier id cannot replace the item of the newest one.
      */
     fun loadMdi(id: String): LiveData<MDIItem> {
+        loadObservers.release()
+
         val mdiLiveData = BooleanEmitterFactory.allProduct(settingsRepo)
         val liveData = Realm.getDefaultInstance().use {
             val mdiDao = it.createMdiDao()
@@ -74,13 +96,19 @@
         }
 
         // Observed only after both Realm instances are closed
-        liveData.observeForever(SettingsLiveDataObserver(mdiLiveData, 23))
-
-        mdiLiveData.observeForever { postListItem(it as MDIItem) }
+        loadObservers.observe(liveData, SettingsLiveDataObserver(mdiLiveData, 23))
+
+        loadObservers.observe(mdiLiveData, Observer<Any?> { postListItem(it as MDIItem) })
 
         return _mdiListLD
     }
 
+    /**
+     * Stores the edit locally and then sends it to the server. Starting a save ends the one before
+     * it: what that save wrote locally stays, but its server call is cancelled and its reply no
+     * longer rekeys the record or reaches _mdiLiveData. Otherwise the earlier reply could report
+     * SUCCESS while the newer edit is still on its way.
+     */
     fun saveMdi(
         id: String,
         name: String,
@@ -90,14 +118,21 @@
         start_date_time: String,
         entity: MDIEntity
     ) {
-        // Observers see LOADING first, until the local save emits.
+        endCurrentSave()
+
+        // Observers see LOADING until the server call has ended.
         _mdiLiveData.postValue(Resource(ResourceState.LOADING, null, null))
         // The LiveData returned by dao.save is observed after the Realm instance closes; once it
         // emits, fields an MDI record lacks go to the server as empty strings.
-        Realm.getDefaultInstance().use {
+        val localSave = Realm.getDefaultInstance().use {
             val dao = MDIDao(it)
             dao.save(entity)
-        }.observeForever {
+        }
+        saveObservers.observe(localSave, Observer<Boolean?> { saved ->
+            // One result is enough; a null is not a result yet, so the observer stays for it.
+            if (saved != null) {
+                saveObservers.release()
+            }
             handleSaveResult(
                 mid = id,
                 name = name,
@@ -112,9 +147,9 @@
                 medicine_shape = "",
                 start_date_time = start_date_time,
                 mdiEntity = entity,
-                aBoolean = it
+                aBoolean = saved
             )
-        }
+        })
     }
 
     fun handleSaveResult(
@@ -133,10 +168,10 @@
         mdiEntity: MDIEntity,
         aBoolean: Boolean?
     ) {
-        // A null result leaves the state at LOADING and skips the server call; SUCCESS is posted
-        // before the server answers, so a later failure is seen as SUCCESS then ERROR.
+        // A null result leaves the state at LOADING and skips the server call. With a result the
+        // state stays at LOADING too: the edit is only stored locally so far, and SUCCESS or ERROR
+        // is left to the outcome of the server call.
         if (aBoolean != null) {
-            _mdiLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
             disposable.add(
                 settingsRepo.updateMedicine(
                     mid,
@@ -162,7 +197,8 @@
 
     /**
      * On a successful reply with a body the local record is rekeyed from its trackId to the server
-     * id; a successful empty body changes nothing, and a failed reply posts ERROR.
+     * id; a successful empty body leaves the record as it is. Both end the save with SUCCESS, while
+     * a failed reply ends it with ERROR.
      */
     fun handleUpdateResponse(mdiEntity: MDIEntity, t: Response<*>) {
         if (t.isSuccessful) {
@@ -175,6 +211,9 @@
                     itemResponse.data.updatedAt
                 )
             }
+            // Posted after the rekeying, so that an observer reacting to SUCCESS, for example by
+            // closing the screen, finds the record under its server id.
+            _mdiLiveData.postValue(Resource(ResourceState.SUCCESS, null, null))
         } else {
             _mdiLiveData.postValue(Resource(ResourceState.ERROR, null, null))
         }
@@ -233,7 +272,42 @@
         activateBtnLD.setValue(!activateBtnLD.value!!)
 
     override fun onCleared() {
+        loadObservers.release()
+        endCurrentSave()
+        super.onCleared()
+    }
+
+    /**
+     * Stops waiting for the local part of the newest save and cancels its server call, whichever of
+     * the two is still under way. The disposable is replaced so that the next save starts with an
+     * unused one.
+     */
+    private fun endCurrentSave() {
+        saveObservers.release()
         disposable.clear()
-        super.onCleared()
+        disposable = AndroidDisposable()
+    }
+
+    /**
+     * Forever observers that belong to one load or one save and are detached together. Like
+     * observeForever itself, both functions must be called on the main thread.
+     */
+    private class ForeverObservers {
+
+        private val detachers = mutableListOf<() -> Unit>()
+
+        /**
+         * The detacher is stored before the observer is attached, because a LiveData that already
+         * holds a value calls the observer at once and the observer may call release.
+         */
+        fun <T> observe(source: LiveData<T>, observer: Observer<in T>) {
+            detachers.add { source.removeObserver(observer) }
+            source.observeForever(observer)
+        }
+
+        fun release() {
+            detachers.forEach { detach -> detach() }
+            detachers.clear()
+        }
     }
 }
